The tag picker hands back the ids of the chosen tags, but a caller that keeps those ids has no way to give them back when the picker opens again. The sheet starts from whatever selection the supplied tag objects carry, so a user who wants to adjust an earlier choice may have to pick everything again.

Let callers optionally say which tag ids start out selected. That choice should override the state on the tags, respect the three-tag limit, and leave the caller's tag objects untouched. Callers that say nothing should see no difference.

The dialog speaks two different languages on its way in and out. It takes a list of TagModel objects and reports a list of Long ids through chooseAction. The starting selection comes only from isSelected on the objects, because onCreate adds it.copy() for each tag and does nothing more. Since every toggle then happens on those copies, the caller's own list never learns what was picked. A screen that keeps just the ids must write them back onto its models before reopening, or the sheet opens without them.

The live creation screens, the pre-live screen and the farmer post editor all open the picker through show with a tag list and a trailing lambda that receives the result. Reopening the picker to change one tag is a natural thing to do on such forms, so accepting the same kind of value that the dialog returns closes the gap. I could ask each caller to set isSelected itself, but that mutates shared models, which is exactly what the copying here avoids, and it repeats the same loop on each screen.

The new input is a nullable list of ids with a default of null. Null and empty have to mean different things: null says the caller has no opinion, so each copy keeps the isSelected it came with, while an empty list says that nothing is chosen, so every copy starts unselected. Using an empty list as the default would wipe the state of callers that already mark their tags, and that would be a silent change for them.

Where the parameter sits matters as well. It goes before chooseAction in both the constructor and show, so the lambda remains last and calls of the form show(context, tags) { ... } still compile and behave as they do now. A call that passes the function as a third positional argument inside the parentheses would stop compiling. The known callers all use the trailing form, so I accept that rather than add a second show.

Take tags 11, 12 and 13, none marked, where the user chose 12 last time. Today the sheet opens with all three unselected whatever the caller remembers, because there is nowhere to pass 12. With the new input set to a list holding 12, the copy of 12 opens selected and the other two do not, and the source objects keep isSelected as false. If 13 had been marked on the source while only 12 is passed, 13 opens unselected, since the ids are the whole answer.

The limit needs care, because ids can come from somewhere other than a previous commit. The click handler counts after toggling and rejects a count of 4 or more. If five tags started selected, tapping one to clear it would leave 4, so the user would get the limit toast and the row would not refresh. I therefore stop marking once three copies are selected, going in list order. For tags 1 to 5 and ids 5, 4, 3 and 1, the copies of 1, 3 and 4 start selected and 5 does not.

That puts the number three in a second place, so I give it one private constant and let the click check and the toast use it too. A count greater than 3 is the same condition as 4 or more for an integer, and the message still reads 最多可添加3个标签. The limit itself does not become an option, as nothing here asks for another value.

An id that matches no supplied tag is simply ignored, and it will not be reported on commit, which seems right when a tag has been withdrawn. Tests should pin down the null case with a tag already marked, the empty list clearing that mark, a matching id, an unknown id, the cap with four matching ids, and the source models being unchanged after opening.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three tags in a bottom sheet and reports their ids. onCreate copies the
  * given tags into tagList and shows them in a wrapping flexbox list, and the adapter's click
  * handler toggles selection on those copies. Commit passes the selected copies' tagId values to
- * chooseAction and dismisses, while close dismisses without calling it.
+ * chooseAction and dismisses, while close dismisses without calling it. When selectedIds is given,
+ * it decides which copies start out selected; otherwise they keep the isSelected of the given tags.
  */
 package com.midevan.nbgys.ui.say.dialog
 
@@ -23,6 +24,8 @@
 class TagChooseDialog(
     context: Context,
     private var tags: List<TagModel>,
+    // null keeps the isSelected of each given tag, an empty list starts with nothing selected
+    private val selectedIds: List<Long>? = null,
     private val chooseAction: (List<Long>) -> Unit,
 ) : BaseBottomPopupDialog(context) {
     private val bind: DialogSayTagChooseBinding by lazy { DialogSayTagChooseBinding.bind(bottomPopupContainer) }
@@ -40,9 +43,9 @@
                 // refreshed.
                 model.isSelected = !model.isSelected
                 val choose = models.filter { it.isSelected }
-                // At most 3 tags may be selected; undo the toggle otherwise
-                if (choose.size >= 4) {
-                    ToastUtils.showShort("最多可添加3个标签")
+                // At most MAX_TAG_COUNT tags may be selected; undo the toggle otherwise
+                if (choose.size > MAX_TAG_COUNT) {
+                    ToastUtils.showShort("最多可添加${MAX_TAG_COUNT}个标签")
                     model.isSelected = false
                     return@setOnItemClickNoRepeat
                 }
@@ -63,8 +66,17 @@
                 dismiss()
             }
         }
+        var selectedCount = 0
         tags.forEach {
-            tagList.add(it.copy())
+            val tag = it.copy()
+            if (selectedIds != null) {
+                // Never start above the limit: surplus ids are dropped in list order
+                tag.isSelected = selectedCount < MAX_TAG_COUNT && tag.tagId in selectedIds
+                if (tag.isSelected) {
+                    selectedCount++
+                }
+            }
+            tagList.add(tag)
         }
         bind.rvTag.init(FlexboxLayoutManager(context), adapter = tagAdapter)
         tagAdapter.setNewInstance(tagList)
@@ -84,12 +96,22 @@
     }
 
     companion object {
+        private const val MAX_TAG_COUNT = 3
+
+        /**
+         * Opens the sheet. Pass the ids from an earlier chooseAction call as selectedIds to start
+         * from that choice. Ids that match none of the tags are ignored, and at most
+         * MAX_TAG_COUNT tags start out selected. With null, the isSelected of each tag is used.
+         */
         fun show(
             context: Context,
             tags: List<TagModel>,
+            selectedIds: List<Long>? = null,
             chooseAction: (List<Long>) -> Unit,
         ) {
-            XPopup.Builder(context).asCustom(TagChooseDialog(context,tags, chooseAction)).show()
+            XPopup.Builder(context)
+                .asCustom(TagChooseDialog(context, tags, selectedIds, chooseAction))
+                .show()
         }
     }
 }
